The check that the main screen reads back when the doctor left the app covers only three in the afternoon. Noon is the other hour where a 12-hour and a 24-hour clock get confused, and a leaving time misread as midnight there would go unnoticed. Cover leaving at noon as well, keeping the afternoon case, so that a mix-up in either direction is caught.

The present test saves the default time zone, takes the current UTC hour and installs a zone whose offset puts the local clock at 15. Its comment gives the reason: an afternoon hour is where the two readings differ by twelve. That holds when the leaving time is written with a 12-hour field, but it is only half of the possible confusion. The 15 is fixed in the offset expression, so no other hour is ever tried.

Take a departure at 15:30. If the hour is written on a 12-hour clock without an am/pm mark, it becomes 03:30 and reads back twelve hours early, which the afternoon case is there to expose. If it is written as 15:30 and only the reading side uses a 12-hour field, a lenient SimpleDateFormat still turns 15 into 15:30, and nothing looks wrong. At 12:30 that second mistake shows: a 12-hour field without an am/pm mark takes 12 as zero, so the time reads as 00:30, again twelve hours early. Conversely, a time written as 12:30 by a 12-hour field and read by a 24-hour one comes out right, so noon cannot replace the afternoon. The two hours complement each other. Midnight is a weaker choice, because a 12-hour field writes it as 12 and a 24-hour reading then lands in the future, which a check for too long an absence would probably let through.

I keep the afternoon test under its name and let both cases share one body that takes the local hour. Copying the whole body for noon would duplicate the zone handling, and that is the part where a forgotten restore would disturb other tests in the same JVM. A loop over both hours inside a single test would sign in twice within one test environment, and a failure would not say which hour broke. Two named tests start separately and say which one failed.

The arithmetic carries over directly. At 09 UTC the offset is 15 - 9 = 6 hours today, and it stays 6 for the afternoon case; for noon it is 12 - 9 = 3 hours. At 23 UTC noon needs -11 hours, and at 00 UTC it needs +12, so the local hour is 12 at any time of day the suite runs. The zone's identifier says "afternoon", which would be wrong for noon, so it becomes neutral. The opening comment speaks of the last test moving the time zone, and that has to speak of two.

What both cases should pin down is that a departure read back at once counts as less than a minute away. The main screen probably uses a 24-hour field on both sides already, in which case noon passes without any change to the app; that still has to be checked by running it. If it fails, the reading side is the first place I would look.

@@ -3,8 +3,8 @@
  * screens and the messages the test server's store records for the seeded doctor. The store starts
  * with one sent message, and MassArea.sent lists messages oldest first, so each test reads its new
  * message at the last index. Recipients are picked in chooser activities started for a result, and
- * answer hands each chooser's result back to the activity that started it. The last test moves the
- * default time zone to check how the main screen measures the time the app spent in the
+ * answer hands each chooser's result back to the activity that started it. The last two tests move
+ * the default time zone to check how the main screen measures the time the app spent in the
  * background.
  */
 package com.zenrilix.doctorapp.ui.mass;
@@ -213,14 +213,31 @@
      *  he left, not one twelve hours earlier. */
     @Test
     public void leavingTheAppInTheAfternoonIsReadBackAsJustNow() throws Exception {
+        // A 12-hour clock writes 15 as 03, which reads back twelve hours early.
+        leaveAndReadBackAt(15);
+    }
+
+    /** The doctor leaves the app from the assistant at noon: the main screen reads back noon, not the midnight
+     *  before it. */
+    @Test
+    public void leavingTheAppAtNoonIsReadBackAsJustNow() throws Exception {
+        // A 12-hour clock reads 12 as 00. The afternoon cannot show this, since a lenient reader
+        // still takes 15 as 15.
+        leaveAndReadBackAt(12);
+    }
+
+    /**
+     * Leaves the app from the assistant while the local clock is in this hour (0 to 23), and checks
+     * that the main screen, asked at once, counts less than a minute away.
+     */
+    private void leaveAndReadBackAt(int localHour) throws Exception {
         // The default zone is saved so that finally can restore it for the other tests in the same
         // JVM.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         int utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        // An offset of (15 - UTC hour) hours puts the local hour at 15; at 09 UTC, for example,
-        // the zone is UTC+6. An afternoon hour is where a 12-hour and a 24-hour reading differ by
-        // twelve.
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((15 - utcHour) * 3600_000, "afternoon"));
+        // An offset of (localHour - UTC hour) hours puts the local clock in the wanted hour; for
+        // 15 at 09 UTC, for example, the zone is UTC+6.
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((localHour - utcHour) * 3600_000, "shifted"));
         try {
             MainActivity main = startSignedIn();
             org.robolectric.android.controller.ActivityController<MassSendAssistantActivity> assistant =
